When one of the panel HPLC checks fails, the output says very little. The frame checks compare slices of the frame, so a failure never shows the whole frame. A frame that is too short fails with an index error instead of an assertion. The refused-power loop uses the raw value as its message, so the empty case prints a blank message. The shown values and the state colours fail with no word on which reply or field was wrong. Every failure should name what was checked and show the frame or value involved, so it can be read without a debugger. The checks should stay at least as strict as now.

The test drives the screen through a stand-in device. It opens the screen and waits for the first read, then takes the last frame sent with Shown.last(device). It checks that frame in two slices: substring(0, 14) against the id head "12 34 56 78 00" and substring(18) against the body. The write of 120 is checked the same way. The last check looks only at substring(18).

Slicing the frame is the right comparison, because characters 14 to 17 are left out on purpose. The messages are the weak part. If the body differs, JUnit prints only the two slices. The whole frame is never printed, and it is the only context that shows where a byte went. If the screen sent a short frame, substring(18) would throw StringIndexOutOfBoundsException before the body assertion runs. If nothing was sent at all, the failure would be an exception with no hint of which step sent nothing.

The refused-power loop passes bad as the message. For "94" and "138" that is barely enough. For "" the message is empty, so the failure line has a blank where the explanation belongs. The check that nothing was written runs once after the whole loop. A failure there cannot say which value let a frame through.

The shown values after reply(0x85, 2) carry no message at all. Four bare assertEquals calls follow each other, and a failure says only that "12AB" was expected without naming the field. The state loop in the second test has the same gap. Its colour check also prints two decimal ints, which are hard to match against colour resources by eye.

I want one private static helper for frames, assertFrame(what, frame, tail). It first asserts the frame is not null, with "what: nothing was sent". Next it asserts the length is at least 18, with the whole frame in brackets in the message. Then it checks the head and the body, and both messages carry what and the full frame. The three frame checks in the first test call it. The locals read and write go away, because the helper takes Shown.last(device) directly. This keeps the slice positions in one place, so they cannot drift apart between the read, the write and the poll.

The check after idling 5000 ms now runs through the helper too, so it also checks the id head. That makes it stricter than before. The poll is the same read frame the test already checked right after opening, head included, so requiring the head again is probably correct and closes a small gap. No check gets looser. The frames written after the bad powers must still be exactly sent, and every expected string and byte stays as it is.

For the refused powers, each message quotes the value, as in "toast for power ''" or "toast for power '138'". I also add a written-size check inside the loop, with a message naming that value. It is a sharper check, not a looser one, and it tells which value was let through. The size check after the loop stays, now with a message of its own. The comment above the loop said the bad value is the assertion message, and that is no longer true. I rewrite it to say that each message quotes the bad value.

For the shown values, I build one suffix, " after reply power 0x85 state 2", and put the field name in front of it: NID, PD, power box and state text. In the state loop the suffix comes from the case itself, as " after reply power " + (100 + i) + " state " + cases[i][0]. The colour message adds the shown colour through Integer.toHexString(state.getCurrentTextColor()). The final power-box check gets a message saying it follows both replies.

open() is shared by both tests, and it only idles after stopping the advertisement. Right after that I assert that Shown.last(device) is not null, with a message naming the mac. If the first read never goes out, the failure then points at opening the screen instead of a later step. The first test already depends on that read existing. The header comment also says the 200 ms idle is there so the first read is out, so the new check asks nothing new of the screen. One thing still to confirm: Shown.last probably returns null on an empty log, but it might throw instead. Either way the failure happens at the open step.

Two examples. Suppose the poll body came out as "30 06 06 00 17 03 00 8C". Today the failure shows only the expected and actual bodies, with no head and no step named. With the helper the message reads "read after 5 s body of [12 34 56 78 00 ... 30 06 06 00 17 03 00 8C]", with the whole frame inside the brackets. Now suppose the empty power were accepted and a frame went out. Today the toast check fails with an empty message, or the size check after the loop fails with no message. With the new lines the failure says "toast for power ''" or "frames written for power ''".

I need assertNotNull and assertTrue from org.junit.Assert as new static imports, next to assertEquals. Everything else the new lines call is already used in the file in the same way: Shown.last, device.written().size(), Screens.text, ShadowToast.getTextOfLatestToast and ContextCompat.getColor. The only addition is Integer.toHexString from the standard library. Nothing outside this test changes.

@@ -8,6 +8,8 @@
 
 import static com.drarator.standin.Screens.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
         PanelHplcActivity a = Screens.open(PanelHplcActivity.class, bean).get();
         device.stopAdvertising();
         Screens.idleFor(200);
+        assertNotNull("no read was sent after opening " + mac, Shown.last(device));
         return a;
     }
 
@@ -49,38 +52,48 @@
         Screens.idle();
     }
 
+    /**
+     * Checks a frame sent to the device: the id head and everything after position 18. Each
+     * message names the step and carries the whole frame, so a wrong or missing byte can be found
+     * from the failure alone.
+     */
+    private static void assertFrame(String what, String frame, String tail) {
+        assertNotNull(what + ": nothing was sent", frame);
+        assertTrue(what + " frame too short: [" + frame + "]", frame.length() >= 18);
+        assertEquals(what + " head of [" + frame + "]", "12 34 56 78 00", frame.substring(0, 14));
+        assertEquals(what + " body of [" + frame + "]", tail, frame.substring(18));
+    }
+
     @Test
     public void readsNidPdStateAndPowerAndWritesThePower() {
         PanelHplcActivity a = open("AA:BB:CC:09:09:01");
-        String read = Shown.last(device);
-        assertEquals("12 34 56 78 00", read.substring(0, 14));
-        assertEquals("30 06 06 00 17 03 00 8B", read.substring(18));
+        assertFrame("first read", Shown.last(device), "30 06 06 00 17 03 00 8B");
         // 0x85 = 133 fills the power box; state 2 shows 组网异常.
         reply(0x85, 2);
-        assertEquals("12AB", Screens.text(a, R.id.panel_hplc_nid_tv));
-        assertEquals("0005", Screens.text(a, R.id.panel_hplc_pd_tv));
-        assertEquals("133", Screens.text(a, R.id.panel_hplc_gl_edit));
-        assertEquals("组网异常", Screens.text(a, R.id.panel_hplc_state_tv));
+        String after = " after reply power 0x85 state 2";
+        assertEquals("NID" + after, "12AB", Screens.text(a, R.id.panel_hplc_nid_tv));
+        assertEquals("PD" + after, "0005", Screens.text(a, R.id.panel_hplc_pd_tv));
+        assertEquals("power box" + after, "133", Screens.text(a, R.id.panel_hplc_gl_edit));
+        assertEquals("state text" + after, "组网异常", Screens.text(a, R.id.panel_hplc_state_tv));
 
         EditText power = a.findViewById(R.id.panel_hplc_gl_edit);
         int sent = device.written().size();
-        // Empty, 94 and 138 are each refused with the toast and nothing is written; the bad value
-        // is the assertion message.
+        // Empty, 94 and 138 are each refused with the toast and nothing is written; each message
+        // quotes the bad value, so the empty one reads as ''.
         for (String bad : new String[]{"", "94", "138"}) {
             power.setText(bad);
             Screens.click(a, R.id.panel_hplc_confirm_btn);
-            assertEquals(bad, "请输入正确功率", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for power '" + bad + "'", "请输入正确功率", ShadowToast.getTextOfLatestToast());
+            assertEquals("frames written for power '" + bad + "'", sent, device.written().size());
         }
-        assertEquals(sent, device.written().size());
+        assertEquals("frames written after the bad powers", sent, device.written().size());
         power.setText("120");
         Screens.click(a, R.id.panel_hplc_confirm_btn);
-        String write = Shown.last(device);
-        assertEquals("12 34 56 78 00", write.substring(0, 14));
         // 120 goes out as 0x78 in the last byte.
-        assertEquals("30 08 08 00 17 06 00 08 00 78", write.substring(18));
+        assertFrame("power 120 write", Shown.last(device), "30 08 08 00 17 06 00 08 00 78");
         // polling goes on with the read frame
         Screens.idleFor(5000);
-        assertEquals("30 06 06 00 17 03 00 8B", Shown.last(device).substring(18));
+        assertFrame("read after 5 s", Shown.last(device), "30 06 06 00 17 03 00 8B");
     }
 
     @Test
@@ -92,10 +105,12 @@
         String[] texts = {"模块异常", "正常"};
         for (int i = 0; i < 2; i++) {
             reply(100 + i, cases[i][0]);
-            assertEquals(texts[i], state.getText().toString());
-            assertEquals(ContextCompat.getColor(a, cases[i][1]), state.getCurrentTextColor());
+            String after = " after reply power " + (100 + i) + " state " + cases[i][0];
+            assertEquals("state text" + after, texts[i], state.getText().toString());
+            assertEquals("state color" + after + ", shown #" + Integer.toHexString(state.getCurrentTextColor()),
+                    ContextCompat.getColor(a, cases[i][1]), state.getCurrentTextColor());
         }
         // The second reply's 101 leaves the box at 100.
-        assertEquals("100", Screens.text(a, R.id.panel_hplc_gl_edit));
+        assertEquals("power box after both replies", "100", Screens.text(a, R.id.panel_hplc_gl_edit));
     }
 }
